On the login screen, pressing the keyboard's done key after typing the SMS code or the password does nothing, so users must close the keyboard and tap the login button. The done key should submit the login whenever the button itself would allow it.

Today the code and password fields only get text watchers that call textChanged. No editor action listener is attached, so the keyboard's done action just closes the keyboard or does nothing. textChanged decides whether the button is usable: the mobile number must fail isNotPhone, then either the code must be at least 4 characters or the password at least 6, and cbTip must be checked. That decision is written inline and passed straight to ViewDataUtils.setButtonClickableStyle, so nothing else can ask the same question.

I want the done key to follow exactly the rule the button follows, so I pull the condition out of textChanged into a boolean helper. textChanged keeps its colouring of tvGetCode and passes the helper's result to setButtonClickableStyle. That gives the same true or false as the old nested if and else for every input. I could instead check btnLogin.isClickable() in the listener, but that depends on how setButtonClickableStyle sets the button's state, which is probably a clickable flag but still has to be checked. Re-evaluating the inputs avoids that dependency. When the rule passes, the listener calls btnLogin.performClick(). That goes through onClick with the button's id, so the isLoginChange choice between login and Passwordlogin applies unchanged.

One listener is shared by edValidCode and edUserPaw. It reacts only to IME_ACTION_DONE, and both fields request that action explicitly so the keyboard shows it no matter what the layout says. If the rule fails it returns false, so the keyboard behaves as before. The mobile field is left alone because it is not the last input. This needs the EditorInfo import.

For example, take a valid number with "1234" in the code field and the box ticked. Today pressing done does nothing. Afterwards it calls login with that code. If the box is unticked, or the password field holds only "12345" with an empty code field, the helper returns false and done does nothing, just as the button stays disabled. A test should cover done with the box unticked and done at the 4 and 6 character thresholds.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +90,20 @@
         // Ticking or unticking the agreement re-runs the same check as typing, because the button
         // also depends on the box.
         cbTip.setOnCheckedChangeListener((buttonView, isChecked) -> textChanged());
+
+        // The keyboard's done action on the code or password field submits like the login button,
+        // but only when canLogin says the button would be usable.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canLogin()) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        };
+        edValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edValidCode.setOnEditorActionListener(submitOnDone);
+        edUserPaw.setOnEditorActionListener(submitOnDone);
     }
 
      //自定义文本输入事件
@@ -238,28 +253,29 @@
      */
     public void textChanged() {
         String mobileNo = edUserName.getText().toString().trim();
-        String checkCode = edValidCode.getText().toString().trim();
-        String userPaw = edUserPaw.getText().toString().trim();
         if (isNotPhone(mobileNo)) {
             tvGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.c_acacac));
         } else {
             tvGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.c_409eff));
         }
 
+        ViewDataUtils.setButtonClickableStyle(btnLogin, canLogin());
+    }
+
+    /**
+     * Whether the login button should be usable; shared by textChanged and the keyboard's done
+     * action.
+     */
+    private boolean canLogin() {
+        String mobileNo = edUserName.getText().toString().trim();
+        String checkCode = edValidCode.getText().toString().trim();
+        String userPaw = edUserPaw.getText().toString().trim();
         // For example, with a number CheckUtil accepts, the code "1234" passes through its 4
         // characters, while a password "12345" fails at 5 characters unless the code field also
         // holds 4 or more.
-        if ((!isNotPhone(mobileNo) && checkCode.length() >= 4)||(!isNotPhone(mobileNo) && userPaw.length() >= 6)) {
-            //勾选协议后按钮才可以点击
-            if(cbTip.isChecked()){
-                ViewDataUtils.setButtonClickableStyle(btnLogin, true);
-            }else{
-                ViewDataUtils.setButtonClickableStyle(btnLogin, false);
-            }
-
-        } else {
-            ViewDataUtils.setButtonClickableStyle(btnLogin, false);
-        }
+        //勾选协议后按钮才可以点击
+        return !isNotPhone(mobileNo) && (checkCode.length() >= 4 || userPaw.length() >= 6)
+                && cbTip.isChecked();
     }
 
     private boolean isNotPhone(String userPhone) {
